The invoice milestone list can only be selected one row at a time, so submitting many milestones means tapping each checkbox. A way to select every milestone at once is wanted. It should behave exactly like tapping each unchecked row, including WBS code handling and listener notification.

Today the only way a milestone becomes checked is through onCheckedChanged. When the row's button reports a check, it sets the flag, runs assignWbsCode with the milestone's own code, and calls callback.onItemToggled(position, true). The adapter already offers clearChecked to undo every selection in one call, but it has no opposite. A screen wanting a "select all" control would have to repeat the check logic itself, and it cannot, because the milestone list is private.

I want a public checkAll that goes through the milestones by index and treats each unchecked one exactly as a row check does. Rather than copying the three steps, I pull them into a private markChecked(position) helper. onCheckedChanged calls it for a check and only clears the flag for an uncheck. For a single tap the order stays the same: set the flag, assign the WBS code, notify. So existing row behaviour does not change. Milestones that are already checked are skipped, so the listener is not told twice about the same row. When the adapter is not editable, checkAll does nothing, because a user could not check those rows by hand either; the rows probably disable their checkbox from that flag. It ends with notifyDataSetChanged so the checkboxes redraw. It still has to be checked that MilestoneViewHolder.bind does not fire the check listener again while it sets the box state.

As an example, take three milestones where only the second is checked. checkAll checks the first and third, and the callback receives (0, true) and then (2, true). The second milestone is untouched. If a milestone's code has no match, findWbsCodeId gives -1 and assignWbsCode leaves the code fields alone. The milestone is still checked and reported, just as a tap would do. Like clearChecked, checkAll expects bindResponse to have run, and unlike it, setWbsCodes too.

A test should cover several things. An editable list with mixed states should end fully checked, with one callback per newly checked row and none for rows already checked. A non-editable list should stay as it was. A single tap should still produce exactly one callback.

@@ -68,6 +68,20 @@
                 m.setChecked(false);
                 m.setInvoiceStatusId(78);
                 m.setInvoiceStatusName(StatusLabels.statusLabels.get(m.getInvoiceStatusId()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every unchecked milestone the same way a row's check does; does nothing when the
+     * list is not editable.
+     */
+    public void checkAll() {
+        if (!editable) return;
+        for (int i = 0; i < milestones.size(); i++) {
+            if (!milestones.get(i).isChecked()) {
+                markChecked(i);
             }
         }
         notifyDataSetChanged();
@@ -178,12 +192,18 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         int position = (Integer) button.getTag();
+        if (checked) {
+            markChecked(position);
+        } else {
+            milestones.get(position).setChecked(false);
+        }
+    }
+
+    private void markChecked(final int position) {
         final InvoiceMilestone milestone = milestones.get(position);
-        milestone.setChecked(checked);
-        if (checked) {
-            assignWbsCode(position, milestone.getWbsCode());
-            callback.onItemToggled(position, checked);
-        }
+        milestone.setChecked(true);
+        assignWbsCode(position, milestone.getWbsCode());
+        callback.onItemToggled(position, true);
     }
 
     /**
